When Android kills the app while the contact screen is in the background, for instance during the trip to the phone editor, and later rebuilds the screen, it starts again from the config it was opened with. A phone number the user has already entered but not yet saved is silently gone, and the screen makes no effort of its own to bring back the contact it was entered for. Rebuilding the screen should bring back both the chosen contact and the entered number, without ever attaching that number to a different contact. A first opening must behave as it does today.

The number the user enters lives in one place only. When the phone editor returns, onActivityResult takes the phoneres extra, sets the view model's phoneDisplay to the formatted text and stores the raw value in its phone. The activity keeps no copy and writes nothing to the instance state, so the number lasts exactly as long as the view model does.

A rotation keeps the view model, and onGaltalorCreate accounts for that by calling init only when lastNonConfigurationInstance is null. That value is also null when the system has killed the process and rebuilds the screen later. In that case a fresh view model is initialised from the config in the intent, which is the state before the user touched anything. The savedInstanceState argument, which is non-null in that situation, goes unused.

This is easy to run into, because changing the number means leaving the screen for another activity, and a user may well switch to a contacts app or a message to look the number up. On a device short of memory, that is when the process goes away.

The contact matters as much as the number. A phone belongs to the contact entry that was selected when it was entered, so restoring the number alone could attach it to whoever happens to be selected after the rebuild. I therefore want to remember two things together: the text of the last contact the spinner reported, and the raw number entered for it, with null meaning that nothing has been entered.

Text is the right key for the contact because it is what the screen already passes on: onItemSelected hands selectedItem.toString() to selectAUser, not the position. The spinner does save its own position through the normal view state, but the entries are probably built from the site's current users, so the same position can mean another entry after a rebuild. If two entries share the same text, the first one wins, which costs little because selectAUser is given nothing but that text anyway.

Timing decides where the restore goes. The framework puts the spinner's saved position back in onRestoreInstanceState, after creation has finished, so a selection I make while filling the spinner would be overridden. Doing it in onRestoreInstanceState after the super call lets the text lookup have the last word. That step also runs before a pending activity result is delivered and before the spinner's first layout, so the first selection it reports should already be the restored one.

The next question is what happens when that first selection reaches the view model. selectAUser probably fills in the phone known for the chosen contact, in which case it would overwrite a number restored earlier. So I apply the entered number right after selectAUser, every time the reported contact is the one the number was entered for. The same order also covers a rotation, where the retained view model is told about the selection a second time.

When the reported text differs from the remembered one, the entered number is dropped before selectAUser runs. Picking another contact by hand therefore leaves the phone entirely to the view model, as now, and going back to the first contact does not revive the old number. On a first opening the remembered contact is null and no number is held, so the report does nothing beyond remembering the contact and making the selectAUser call it makes today.

Take a screen whose config holds 0600000000, where the user has "other" selected and enters 0611223344. Under the present code, a killed process leads to init with the config, and 0611223344 exists nowhere any more. With the new code the instance state holds "other" and 0611223344. The rebuilt screen selects "other", the spinner reports it, selectAUser runs, and then phone becomes 0611223344 and phoneDisplay its formatted form.

As a second example, the remembered entry sat at position 2 and an earlier entry has since vanished, so the same text is now at position 1. The framework's position points at the wrong entry, while the lookup by text selects position 1 and the number stays with its owner. If the remembered text is gone altogether, the lookup changes nothing, the spinner reports some other entry, and the number is discarded rather than given to the wrong contact.

The result can also arrive on the rebuilt screen itself, when the process died while the phone editor was in front. The remembered contact is back in place by then, so the new number replaces the older one, is shown at once and is applied again after the first selection report. An empty string must count as an entered number, because a missing phoneres extra already becomes one, and that is why null and not emptiness marks the unedited state.

I considered moving this into the view model through a saved state handle. That would need its constructor and init to change, and the activity would still have to line the number up with the spinner's first report. Treating savedInstanceState like lastNonConfigurationInstance and skipping init does not work either, since a new view model would then have neither site nor config. Keeping two strings in the activity is the smaller and clearer option.

Nothing changes for callers. ConfigMultiAssistanceActivity opens the screen with an ordinary intent, and the isUser1 and config extras keep their meaning. The result code 45 and REQUEST_CHANGE_PHONE stay as they are, and the two new state keys are private. In the restore path I look the spinner up as nullable, because the base activity might finish early without ever setting up this layout. The comments on initialising and filling need a word about recreation after the process was killed, since neither covers that case.

A test should enter a number, save the instance state, rebuild the activity with a fresh view model, and check that the contact and both phone values are back once the spinner has reported. A second should rebuild with the remembered contact missing and check that the number is not applied. A third should switch contact by hand after entering a number and check that the old number does not return. It still has to be checked on a device that the spinner is filled synchronously, because the lookup relies on its entries being there.

@@ -5,6 +5,8 @@
  * change-phone and exit streams, and routes spinner selections to selectAUser. It fills the
  * spinner last. A phone change opens ChangePhoneActivity, whose result returns through
  * onActivityResult and updates the view model's raw and displayed phone.
+ * The last reported contact and the phone entered for it are kept in the instance state, so they
+ * come back when the system recreates the screen without its view model.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.config
 
@@ -33,6 +35,16 @@
      * isUser1 extra.
      */
     private var user1 = true
+    /**
+     * Text of the contact entry the spinner reported last, or null before its first report. It is
+     * the contact that editedPhone belongs to.
+     */
+    private var selectedContact: String? = null
+    /**
+     * Raw phone the user entered for selectedContact, or null when none was entered. An empty
+     * string counts as entered.
+     */
+    private var editedPhone: String? = null
     private var viewModel: ConfigUpdateContactSotelActivityViewModel? = null
     override fun getLayout(): Int
         = R.layout.activity_update_sotel_contact
@@ -42,6 +54,12 @@
          * Request code for ChangePhoneActivity, matched in onActivityResult.
          */
         const val REQUEST_CHANGE_PHONE = 40413
+
+        /**
+         * Instance state keys for selectedContact and editedPhone.
+         */
+        private const val STATE_SELECTED_CONTACT = "selectedContact"
+        private const val STATE_EDITED_PHONE = "editedPhone"
     }
 
     /**
@@ -82,16 +100,74 @@
         return viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CONTACT, selectedContact)
+        outState.putString(STATE_EDITED_PHONE, editedPhone)
+    }
+
+    /**
+     * Runs after onGaltalorCreate has filled the spinner and before a pending activity result is
+     * delivered. The phone is not shown here: onContactSelected does it once the spinner reports
+     * the restored contact.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedContact = savedInstanceState.getString(STATE_SELECTED_CONTACT)
+        editedPhone = savedInstanceState.getString(STATE_EDITED_PHONE)
+        // The super call restores the spinner by position, which may be another contact if the
+        // entries have changed, so the saved text has the last word.
+        selectedContact?.let { reselectContact(it) }
+    }
+
+    /**
+     * Selects the first spinner entry with the given text. The selection is left alone when no
+     * entry has it.
+     */
+    private fun reselectContact(contact: String) {
+        val contactSelectOwner : Spinner? = findViewById(R.id.contactSelectOwner)
+        if (contactSelectOwner == null)
+            return
+        for (position in 0 until contactSelectOwner.count) {
+            if (contactSelectOwner.getItemAtPosition(position).toString() == contact) {
+                contactSelectOwner.setSelection(position)
+                return
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CHANGE_PHONE && resultCode == 45) {
             // Only result code 45 for this request is handled, and a missing phoneres extra
-            // becomes an empty string. The formatted text goes to phoneDisplay. The raw number
-            // goes to phone, and the next change-phone launch sends it as "number".
+            // becomes an empty string. The number is remembered for the selected contact, so it
+            // survives a recreation of the screen.
             val phone = data?.getStringExtra("phoneres") ?: ""
-            viewModel?.phoneDisplay?.set(viewModel?.displayPhone(phone))
-            viewModel?.phone = phone
-        }
+            editedPhone = phone
+            showPhone(phone)
+        }
+    }
+
+    /**
+     * The formatted text goes to phoneDisplay. The raw number goes to phone, and the next
+     * change-phone launch sends it as "number".
+     */
+    private fun showPhone(phone: String) {
+        viewModel?.phoneDisplay?.set(viewModel?.displayPhone(phone))
+        viewModel?.phone = phone
+    }
+
+    /**
+     * Passes the contact to the view model. An entered phone is dropped when the contact differs
+     * from the one it was entered for. Otherwise, as after a recreation, it is applied again after
+     * selectAUser, so that it wins over any phone set there.
+     */
+    private fun onContactSelected(contact: String) {
+        if (contact != selectedContact)
+            editedPhone = null
+        selectedContact = contact
+        viewModel?.selectAUser(contact)
+        editedPhone?.let { showPhone(it) }
     }
 
     override fun onGaltalorCreate(savedInstanceState: Bundle?) {
@@ -114,6 +190,8 @@
         ToolbarHelper.endNewToolbar(this)
         // The view model must be initialised before the subscriptions and spinner filling below,
         // which rely on its state. A view model retained across a configuration change keeps its state.
+        // After the process was killed nothing is retained: it starts from the config again, and
+        // the user's contact and phone come back through onRestoreInstanceState.
         if (lastNonConfigurationInstance == null)
             viewModel?.init(LorvivikProtect.getCurrentSite(), user1,serviceProfessionalConfig)
         // Server errors from the view model go to the base activity's failure handler; the
@@ -140,15 +218,16 @@
         // spinner reports from then on reaches the view model.
         contactSelectOwner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The selected entry's text, not its position, is passed to selectAUser.
-                viewModel?.let { it.selectAUser(findViewById<Spinner>(R.id.contactSelectOwner).selectedItem.toString()) }
+                // The selected entry's text, not its position, identifies the contact.
+                onContactSelected(findViewById<Spinner>(R.id.contactSelectOwner).selectedItem.toString())
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
         }
         // Filling comes last so the view model and the listener are ready when the spinner gets
-        // its entries.
+        // its entries. The preselection always comes from the config; on a recreation
+        // onRestoreInstanceState runs later and moves it to the saved contact.
         fillFormFields(user1, serviceProfessionalConfig)
     }
 }
